The end-to-end tests set Order Direction to Descending only once, for a capped chemical-name search, where they check the identifiers and the order_by_clause. Nothing checks that a descending run returns the same hits in reverse. Nothing covers dependent facts, where one substance or reaction gives several rows that have to stay together and in sequence. Reactions, bioactivity items and a descending identifier order are never run in that direction either. A server or component that reorders one column but not another would pass unnoticed. The suite should pin descending results across contexts and outputs, fact rows included.

The only descending run in the tests today is the capped search on "*acid" ordered by Molecular Weight. It checks three identifiers through ids and the clause "IDE.MW desc", but no other column of that record. Every other run uses the default Ascending from params. So the meaning of Descending for the identifier orderings in ID_ORDER, and for outputs with more than one row per hit, has no test.

The tests read record text in three ways. Either they compare the whole record string with assertEquals, check it for a substring with contains, or they pull the instance identifier list out through ids. None of them gives a column as a list. For a descending check I want to lay the columns side by side and compare them with the ascending run. Writing out every descending record by hand would double the literal text in the suite, and a literal repeated under a different order is easy to get wrong.

I prefer to derive the descending expectation from an ascending run of the same job, plus one or two hand-written descending records as anchors. The derived comparison covers several contexts and outputs without new literals. The anchors make sure the derivation is not wrong in the same way on both sides. So I need two helpers. The first turns a record into one list per property. The second takes those columns and builds the order that a descending run should print.

The columns helper matches lines of the form two spaces, a name, " = [", a list and "]". It splits the list at ", " with limit -1, so trailing empty entries survive. That matters because the Reaction Details record prints "Reagent = [, , , ]", which has to give four empty strings and not nothing. Solvent "[, ethanol, ethanol|water, water, ]" likewise gives five entries, the first and last empty. The instance identifier line is kept under its full name, such as "Instance identifier: Reaxys Registry Number". The lazy name group stops at the first " = [", so the identifier line matches like any other.

That helper has two limits, and I state both in its comment instead of working around them. A record with a single hit prints the identifier without brackets (ids gives "1001" for such a record), and the Query line is never a bracketed list, so both are skipped. Skipping the Query line is what I want: its single value would break a row permutation. The second limit is that citation authors contain ", " inside one value ("Miller, A.; Okafor, B."), so citation lists cannot be split reliably. Citations therefore stay out of the descending cases. Handling them would need the runner to print lists in a form that can be parsed safely, and that is not the test's business.

The reversal helper finds the identifier column. It groups row indices by identifier in order of first appearance, reverses the order of the groups, and keeps the rows inside each group as they are. It then applies that permutation to every column. This reflects what I expect of a sort on the identifier: the fact instances of one substance keep their own sequence. Reversing every column entry by entry would be the naive alternative, and it would be wrong for dependent facts. It would turn benzene's three melting points 5.5, 5.4, 5.6 into 5.6, 5.4, 5.5. Nothing in the Order Direction parameter suggests that the server reverses instances inside a hit.

Here is a worked example. The ascending Melting Point run for "benzene;phenol" prints identifiers [1001, 1001, 1001, 1003, 1003] with Melting Point [5.5, 5.4, 5.6, 40.5, 41.0]. The groups are 1001 with rows 0 to 2 and 1003 with rows 3 and 4. Reversed, the permutation is 3, 4, 0, 1, 2, which gives identifiers [1003, 1003, 1001, 1001, 1001], Melting Point [40.5, 41.0, 5.5, 5.4, 5.6] and Solvent [water, , , ethanol, ethanol|water]. I write exactly those values into the new test as an explicit anchor, so the grouping rule is stated once in plain values as well as inside the helper.

The second anchor is the first test's query, "1009;1001", in the substances context ordered by Registry Number. Ascending it gives [1001, 1009] and "IDE.XRN asc". Descending it should give [1009, 1001], Chemical Name [sodium acetate, benzene], and an order_by_clause of "IDE.XRN desc". The field name follows from the ascending clause, and the direction word follows from the "IDE.MW desc" already asserted in the capped test.

The loop then runs five cases, each ascending and then descending: substances Identification by registry number, substances Melting Point by chemical name, reactions Reaction and Reaction Details by reaction id, and dpitems Bioactivity Data by substance registry number. These are the query shapes the existing tests already run, with the same queries, so every ascending record has more than one hit and a bracketed identifier list. For each case the descending columns must equal reversedByIdentifier of the ascending columns. I also assert that the record went to NoPort, because a descending run that failed would print no list lines. Its empty map would then differ from the expected one anyway, but the failure message reads better with the record in it.

For the clause check inside the loop I only assert " asc</order_by_clause>" and " desc</order_by_clause>". The field names for Reaction ID and Datapoint ID appear nowhere in the current assertions, and guessing them would pin something I do not know. The direction word is the part under test.

I also want the helpers tested against records the suite already spells out, so a flaw in the parsing shows up where the expected text is plain. In the first test I check that the identifier column reads as 1001 and 1009. I also check that Fragment Formula keeps "C2H3O2(1-)|Na(1+)" as one entry, since a | inside a value must not split. In the dependent fact test I check that every column of the Melting Point record has five entries, and every column of the Reaction Details record has four. Equal lengths are what make a row permutation meaningful, and the Reaction Details check covers the all-empty Reagent column and the "null%sulfuric acid" entry. All of these only add assertions next to the existing assertEquals calls. No existing check changes.

The reversal helper needs ArrayList, which the file does not import yet. Collections, LinkedHashMap, List, Matcher and Pattern are already imported, and stream toList is already used in the sign-in test, so the new code keeps to what the file uses. Each run starts against the same server per test, and request("select") returns the latest select, so the clause checks read the run just made.

One edge I accept is the maximum-results parameter. It stays 0 in every new case, so descending never interacts with a cap here. That combination is already covered by the Molecular Weight case. Another is a descending run with no hits, which is out of scope because the reversal needs an identifier column. If a future output holds ", " inside values, the comment on the columns helper says why it cannot be added to the loop.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,6 +166,44 @@
         return ids.toString();
     }
 
+    /**
+     * Every list property of a record, by the name before " = ", with its entries split at ", ".
+     * The Instance identifier line is kept under its full name, such as "Instance identifier:
+     * Reaxys Registry Number". Lines whose value is not a bracketed list, such as Query or a
+     * single hit, are skipped, and a value that holds ", " itself (citation authors) is split
+     * wrongly, so callers use it only for records without such values.
+     */
+    private static Map<String, List<String>> columns(String record) {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        // The limit -1 keeps trailing empty entries, so "[, , ]" gives three empty strings.
+        Matcher m = Pattern.compile("(?m)^  (.+?) = \\[(.*)\\]$").matcher(record);
+        while (m.find()) {
+            columns.put(m.group(1), List.of(m.group(2).split(", ", -1)));
+        }
+        return columns;
+    }
+
+    /**
+     * The columns as a descending run should print them: rows are grouped by instance identifier
+     * in their first order, the groups are reversed, and the rows inside each group keep their
+     * order, so the fact instances of one substance or reaction stay in sequence.
+     */
+    private static Map<String, List<String>> reversedByIdentifier(Map<String, List<String>> columns) {
+        List<String> ids = columns.entrySet().stream().filter(e -> e.getKey().startsWith("Instance identifier:"))
+                .findFirst().orElseThrow().getValue();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            groups.computeIfAbsent(ids.get(i), k -> new ArrayList<>()).add(i);
+        }
+        List<List<Integer>> reversed = new ArrayList<>(groups.values());
+        Collections.reverse(reversed);
+        List<Integer> order = new ArrayList<>();
+        reversed.forEach(order::addAll);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        columns.forEach((name, values) -> result.put(name, order.stream().map(values::get).toList()));
+        return result;
+    }
+
     /** The last request whose text contains the given text. */
     private String request(String text) {
         // Scans from newest to oldest, so when a run sends several matching requests the latest
@@ -188,6 +227,11 @@
                 + "  Instance identifier: Reaxys Registry Number = [1001, 1009]\n  Registry Number = [1001, 1009]\n"
                 + "  Chemical Name = [benzene, sodium acetate]\n  Molecular Formula = [C6H6, C2H3NaO2]\n"
                 + "  Molecular Weight = [78.11, 82.03]\n  Fragment Formula = [C6H6, C2H3O2(1-)|Na(1+)]\n", record(r[0], 1));
+        // columns reads the same record as one list per property, the identifier line included,
+        // and a | inside one value does not split it.
+        Map<String, List<String>> byName = columns(record(r[0], 1));
+        assertEquals(List.of("1001", "1009"), byName.get("Instance identifier: Reaxys Registry Number"));
+        assertEquals(List.of("C6H6", "C2H3O2(1-)|Na(1+)"), byName.get("Fragment Formula"));
         // The request escapes the quotes around each value as &apos;, and the order_by_clause
         // follows the Order by and Order Direction parameters.
         assertTrue(request("select").contains("<where_clause>IDE.XRN=&apos;1009&apos;;&apos;1001&apos;</where_clause>"
@@ -230,6 +274,8 @@
         assertEquals("record 1: NoPort, ReadyForInputData\n  Query = benzene;phenol\n"
                 + "  Instance identifier: Reaxys Registry Number = [1001, 1001, 1001, 1003, 1003]\n"
                 + "  Melting Point = [5.5, 5.4, 5.6, 40.5, 41.0]\n  Solvent = [, ethanol, ethanol|water, water, ]\n", record(r[0], 1));
+        // Every column has one entry per row, empty ones included, so rows stay aligned by position.
+        columns(record(r[0], 1)).forEach((name, values) -> assertEquals(5, values.size(), name));
         // The select asks for the fact range MP(1,101), and the where_clause adds "MP exists" so
         // substances without the fact are left out.
         assertTrue(request("select").contains("<select_item>FA</select_item><select_item>MP(1,101)</select_item>"), request("select"));
@@ -254,6 +300,8 @@
                 + "  Temperature = [65, 20%65, 20, 118]\n  Time = [4 h, 1 h%6 h, 0.5 h, 2 h]\n  Reagent = [, , , ]\n"
                 + "  Catalyst = [sulfuric acid, null%sulfuric acid, , ]\n"
                 + "  Solvent = [methanol, methanol%methanol|toluene, water, acetic acid]\n", record(r[0], 1));
+        // The all-empty Reagent column still has one entry per row.
+        columns(record(r[0], 1)).forEach((name, values) -> assertEquals(4, values.size(), name));
     }
 
     @Test
@@ -279,6 +327,44 @@
         assertTrue(record(r[0], 1).contains("  Chemical Name = [acetic acid, benzoic acid]\n"), r[0]);
         assertTrue(request("select").contains("<where_clause>IDE.CN=&apos;*acid&apos; AND IDE.MW &lt; 130</where_clause>"
                 + "<order_by_clause>IDE.CN asc</order_by_clause>"), request("select"));
+    }
+
+    @Test
+    void descendingOrderReversesTheHitsButKeepsTheRowsOfEachHitTogether() throws Throwable {
+        // Descending registry numbers turn the first test's hits around in every column.
+        Map<String, Object> p = params("substances", "Registry Number", "Identification");
+        p.put("Order Direction", "Descending");
+        String[] r = run(p, "", "1009;1001");
+        assertEquals("[1009, 1001]", ids(r[0]));
+        assertEquals(List.of("sodium acetate", "benzene"), columns(record(r[0], 1)).get("Chemical Name"));
+        assertTrue(request("select").contains("<order_by_clause>IDE.XRN desc</order_by_clause>"), request("select"));
+
+        // A dependent fact moves as whole groups: phenol's two rows come first, and benzene's
+        // three rows keep their own order.
+        p = params("substances", "Chemical Name", "Melting Point");
+        p.put("Order Direction", "Descending");
+        r = run(p, "", "benzene;phenol");
+        assertEquals("[1003, 1003, 1001, 1001, 1001]", ids(r[0]));
+        assertEquals(List.of("40.5", "41.0", "5.5", "5.4", "5.6"), columns(record(r[0], 1)).get("Melting Point"));
+        assertEquals(List.of("water", "", "", "ethanol", "ethanol|water"), columns(record(r[0], 1)).get("Solvent"));
+
+        // Each case: context, input, output and query. Citations are left out because author lists
+        // hold ", " inside one value, so their list text cannot be split into hits.
+        String[][] cases = {{"substances", "Registry Number", "Identification", "1009;1001"},
+                {"substances", "Chemical Name", "Melting Point", "benzene;phenol"},
+                {"reactions", "Reaction ID", "Reaction", "3001;3005"},
+                {"reactions", "Reaction ID", "Reaction Details", "3001;3002"},
+                {"dpitems", "Substance Registry Number", "Bioactivity Data", "1022;1004"}};
+        for (String[] c : cases) {
+            Map<String, Object> q = params(c[0], c[1], c[2]);
+            Map<String, List<String>> ascending = columns(record(run(q, "", c[3])[0], 1));
+            assertTrue(request("select").contains(" asc</order_by_clause>"), request("select"));
+            q.put("Order Direction", "Descending");
+            r = run(q, "", c[3]);
+            assertTrue(record(r[0], 1).startsWith("record 1: NoPort"), r[0]);
+            assertEquals(reversedByIdentifier(ascending), columns(record(r[0], 1)), String.join(" / ", c));
+            assertTrue(request("select").contains(" desc</order_by_clause>"), request("select"));
+        }
     }
 
     @Test
